The archive file list prints the year on every row, so consecutive files from the same year repeat "2020年", "2020年", and so on. Screens that list archives in year order need a switchable option to show the year only where it changes, giving a grouped look.

Today `ViewHolder.build` writes `studyTask.getYear() + "年"` into `mYear` whenever `String.valueOf(studyTask.getYear())` is non-empty. The visibility of `mYear` is never touched, so every row shows its year label. For a list sorted by year this repeats the same label down the screen. The adapter has no way to say "this row starts a new year". The data is already there, though: `build` gets the position, and the inherited `mList` holds the neighbouring records.

I want a boolean option on the adapter, off by default so the current screen is unchanged. When it is on, a row shows its year only at position 0 or when the record at `position - 1` has a different year. I compare the two years through `String.valueOf`, the same conversion the existing emptiness check uses, so the comparison works whatever type `getYear` returns. I could build separate header view types instead, but that changes `getItemCount`, the position-to-record mapping and the position passed to `OnItemClickListener.onItemClick`. Any caller that does `mList.get(position)` would then break. Hiding the label inside the existing row keeps positions and click behaviour identical.

Rows are recycled, so visibility must be set on every bind: VISIBLE when the year should show, GONE otherwise. Otherwise a reused row could keep a hidden label from an earlier record. With the option off, `showYear` is always true and the label is explicitly VISIBLE. The layout probably has it visible already, so nothing changes on screen. The setter calls `notifyDataSetChanged()` so that flipping the option re-binds rows that are already on screen. The existing comment about the year check is reworded so it speaks only of the year text, since visibility is now managed separately. The grouping assumes `mList` is ordered by year. If it isn't, a year simply shows again where it reappears, which is still correct, just less compact.

Take records with years 2020, 2020 and 2021. With the option on, rows 0 and 2 show "2020年" and "2021年" and row 1 hides its label. With it off, all three show their year, as now. A test should cover both settings, position 0, and a recycled holder that goes from a hidden to a shown state.

@@ -27,6 +27,15 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the year label is shown only on the first row of each run of records with the same year.
+     */
+    private boolean mGroupByYear;
+
+    public void setGroupByYear(boolean groupByYear) {
+        this.mGroupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -74,11 +83,16 @@
                         mOnItemClickListener.onItemClick(position, studyTask);
                 }
             });
-            // Appends a year suffix to the value; there is no else branch, so the year view is
+            // Appends a year suffix to the value; there is no else branch, so the year text is
             // left as it was when this check fails.
             if (!TextUtils.isEmpty(String.valueOf(studyTask.getYear()))) {
                 mYear.setText(studyTask.getYear() + "年");
             }
+            // With grouping on, the year is hidden when the previous record has the same year.
+            // Visibility is set on every bind so a reused row never keeps an earlier state.
+            boolean showYear = !mGroupByYear || position == 0
+                    || !String.valueOf(mList.get(position - 1).getYear()).equals(String.valueOf(studyTask.getYear()));
+            mYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
             // Each field is set only when non-empty; otherwise the TextView is cleared so a
             // reused row shows no text from an earlier bind.
             if (!TextUtils.isEmpty(studyTask.getCreateTime())) {
